Marina staff often handle reservations that belong together, such as a fleet arriving at once, but the reservation contract changes or loads them only one at a time. Every caller has to write its own loop and settle order, repeated ids and failures itself. Let a caller delete, reverse, restore, cancel, mark as read, load, shorten or extend, confirm, and manually check in or out a list of reservations by id in one call. A repeated id counts once. Operations that need the loaded reservation must reject an unknown id before changing anything. Existing operations and the implementing bean stay as they are.

The contract is written around a single reservation. deleteRezervac, doReversalOnRezervac, undoReversalRezervac, cancelRezervac, markReservationAsReadByOwner, getRezervac, shortenOrExtendReservation, confirmReservation and the two manual check-in and check-out methods each take one id or one Rezervac. That is right for a desk clerk with one boat in front of them, but a charter fleet or a regatta crew arrives, leaves and cancels together, and there a caller needs the same operation over several ids.

Today that caller writes a loop, and the loop hides decisions. It has to choose the order, decide what a twice-selected reservation means, and decide what happens when the third of five is refused. For cancelRezervac, confirmReservation and shortenOrExtendReservation it also has to turn ids into entities first, since those methods take a Rezervac. Two screens written by two people will probably settle these points differently.

There is a transaction side as well. When a loop runs outside a transaction, each call through the local interface probably gets its own, so a failure halfway leaves the earlier reservations committed. A single call on the contract gives the container one business method to wrap. I expect the usual container-managed default to apply here, but the bean's own transaction settings have to be checked.

The obvious way to offer this is to declare more abstract methods. I rule that out, because RezervacEJB implements this interface and would stop compiling until it gained a body for each of them. Default methods avoid that: the bean inherits them, and the callers in ContractEJB and RfidEJB keep the methods they use now. The price is that the build and the container must accept Java 8 interfaces, which is probably the case but still has to be confirmed.

Each group method delegates to the single-reservation method that already exists. I do not want a second set of rules for when a reservation may be deleted or checked in. Whatever deleteRezervac refuses for one id, deleteRezervacGroup refuses for that id inside a list, with the same CheckException. For the same reason each group method declares CheckException only where its single counterpart does: delete, reversal, shorten-or-extend and manual check-in. Undo, cancel, mark as read, confirm and manual check-out declare nothing.

I give the new methods their own names with Group in them instead of overloading the existing names. The contract already overloads by id and by entity, as undoReversalRezervac shows, and one more overload taking a List would make a call with a bare null argument ambiguous. Separate names keep every present call resolving as it does now. It also makes an accidental clash with some helper in the bean less likely, though I still have to check that none exists.

Order and repetition are handled the same way everywhere: the ids go through a LinkedHashSet, which keeps the first position of each id and drops later repeats. Repeats matter because these operations are not harmless when run twice. A second delete or a second check-in of the same reservation is at best a refusal. Take the ids 41, 42 and 41. A plain loop over deleteRezervac makes three calls, and the last one asks for a reservation that has just been deleted. deleteRezervacGroup makes two calls, for 41 and then 42.

Loading deserves its own method, because three of the operations need entities. getRezervacGroup calls getRezervac for each distinct id and collects the results in order. If a lookup gives null, it throws an IllegalArgumentException naming the id. Skipping the missing one silently would be worse: a caller who asks to cancel five reservations and gets four cancelled has no way to notice, since cancelRezervac returns nothing.

That loading step also decides the failure order for cancel, shorten-or-extend and confirm. They fetch the whole group before touching any member. Take ids 41 and 99 where 99 does not exist and getRezervac, as I assume, returns null for it. A loop that loads and cancels in turn has already called cancelRezervac for 41 when it reaches 99. cancelRezervacGroup stops with "No reservation with id 99" and has not called cancelRezervac at all. Through the container the caller will probably see this wrapped in an EJBException, since it is an unchecked exception.

The id-based operations do not get that check up front. deleteRezervac, doReversalOnRezervac, undoReversalRezervac, markReservationAsReadByOwner and the manual check-in and check-out already take an id and have their own answer to an unknown one. Adding a lookup in front would change which exception surfaces, and it would cost a read per reservation for no clear gain. For those, the group simply inherits the single behaviour.

A refusal in the middle is the awkward case. If the second of three check-ins throws CheckException, the first has been performed and the third is never tried. I let the exception pass through instead of collecting refusals, because the contract has no type for a list of outcomes, and a caller who ignored such a list would be worse off than one who has to handle a checked exception. Whether the first check-in is undone depends on the surrounding transaction and on whether CheckException marks it for rollback. I have to check the latter, so the comments say plainly that undoing is the transaction's business and promise nothing more.

For confirming I build on confirmReservation and not on confirmReservationAndSendFeedback. The latter takes a checkDates flag and is meant to notify someone; with a group, a message could go out for the first reservation before a later one is refused, and a message cannot be taken back. confirmReservationGroup therefore sends no feedback by its own doing, and says so. A caller who wants feedback can follow up with sendReservationFeedback, which is already on the contract.

Some existing comments would become wrong. The one above the shorten-or-extend methods counts five entry points and says that all five declare CheckException; with the group form there are six, and all six still declare it. The one above the check-in methods says that the manual forms take a Rezervac id, which must now allow for a list. I also extend the opening description with the rules shared by all the group methods: list order, repeats counted once, and nothing done for an empty list.

Tests can stub the interface and record the single calls. They should pin that 41, 42, 41 yields calls for 41 and 42 in that order, that an empty list yields no calls and an empty result from getRezervacGroup, and that a CheckException on the second id leaves the third untouched. They should also pin that an unknown id makes cancel, confirm and shorten-or-extend fail with no change call made. One test inside the real container is worth having too, to show that a default method is reachable through the local proxy and runs in one transaction.

@@ -5,12 +5,17 @@
  * vessel data, berth and marina-state searches, check-in, check-out and invoicing. Many movement
  * operations come in two forms: one driven by a PlovilaMovementData, the other by a vessel id or
  * Plovila with explicit Date values. Most methods take a MarinaProxy first, but many lookups by id
- * or hash do not.
+ * or hash do not. The methods with Group in their name apply one operation to several reservations:
+ * they take a list of Rezervac ids, work through it in list order, count a repeated id once and do
+ * nothing for an empty list. They are default methods built on the operation for a single
+ * reservation, so an implementing bean does not have to add anything for them.
  */
 package si.galsavo.mm.ejb.rezervac;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -73,6 +78,17 @@
 	void deleteRezervac(MarinaProxy marinaProxy, Long idRezervac) throws CheckException;
 
 	/**
+	 * Deletes a group of reservations through deleteRezervac. The CheckException of the first
+	 * reservation that is refused is passed on and the ones after it are not tried. The ones before
+	 * it have been processed by then; undoing them is up to the surrounding transaction.
+	 */
+	default void deleteRezervacGroup(MarinaProxy marinaProxy, List<Long> idRezervacList) throws CheckException {
+		for (Long idRezervac : new LinkedHashSet<Long>(idRezervacList)) {
+			deleteRezervac(marinaProxy, idRezervac);
+		}
+	}
+
+	/**
 	 * Reversal comes in several forms. This one declares IrmException; the next declares
 	 * CheckException and takes a reversalReason; the two WithoutCheck overloads declare nothing,
 	 * and only the Rezervac overload takes createWorkOrder.
@@ -86,17 +102,80 @@
 	void doReversalOnRezervacWithoutCheck(MarinaProxy marinaProxy, Rezervac rezervac, String message, String reversalReason, boolean createWorkOrder);
 
 	/**
+	 * Reverses a group of reservations through doReversalOnRezervac, so every reservation is
+	 * checked. The message and the reversalReason are the same for the whole group. The
+	 * CheckException of the first reservation that is refused is passed on and the ones after it
+	 * are not tried; undoing the ones before it is up to the surrounding transaction.
+	 */
+	default void doReversalOnRezervacGroup(MarinaProxy marinaProxy, List<Long> idRezervacList, String message,
+			String reversalReason) throws CheckException {
+		for (Long idRezervac : new LinkedHashSet<Long>(idRezervacList)) {
+			doReversalOnRezervac(marinaProxy, idRezervac, message, reversalReason);
+		}
+	}
+
+	/**
 	 * Overloaded by id and by Rezervac object; neither form declares a checked exception.
 	 */
 	void undoReversalRezervac(MarinaProxy marinaProxy, Long idRezervac);
 	
 	void undoReversalRezervac(MarinaProxy marinaProxy, Rezervac rezervac);
 
+	/**
+	 * Takes back the reversal of a group of reservations through the id form of
+	 * undoReversalRezervac. Like the single forms, it declares no checked exception.
+	 */
+	default void undoReversalRezervacGroup(MarinaProxy marinaProxy, List<Long> idRezervacList) {
+		for (Long idRezervac : new LinkedHashSet<Long>(idRezervacList)) {
+			undoReversalRezervac(marinaProxy, idRezervac);
+		}
+	}
+
 	void cancelRezervac(MarinaProxy marinaProxy, Rezervac rezervac, String note, String cancelReason);
 
+	/**
+	 * Cancels a group of reservations with one note and one cancelReason. Takes ids, while
+	 * cancelRezervac takes the Rezervac itself. The whole group is loaded with getRezervacGroup
+	 * first, so an unknown id is rejected before any reservation is cancelled.
+	 */
+	default void cancelRezervacGroup(MarinaProxy marinaProxy, List<Long> idRezervacList, String note,
+			String cancelReason) {
+		for (Rezervac rezervac : getRezervacGroup(marinaProxy, idRezervacList)) {
+			cancelRezervac(marinaProxy, rezervac, note, cancelReason);
+		}
+	}
+
 	void markReservationAsReadByOwner(Long idRezervac);
 
+	/**
+	 * Marks a group of reservations as read through markReservationAsReadByOwner and, like it,
+	 * takes no MarinaProxy.
+	 */
+	default void markReservationGroupAsReadByOwner(List<Long> idRezervacList) {
+		for (Long idRezervac : new LinkedHashSet<Long>(idRezervacList)) {
+			markReservationAsReadByOwner(idRezervac);
+		}
+	}
+
 	Rezervac getRezervac(MarinaProxy marinaProxy, Long idRezervac);
+
+	/**
+	 * Loads a group of reservations through getRezervac. The result follows the order of the ids
+	 * and holds every reservation once. An id without a reservation is not skipped: it ends the
+	 * call with an IllegalArgumentException that names the id, so that a caller never works on an
+	 * incomplete group without knowing it.
+	 */
+	default List<Rezervac> getRezervacGroup(MarinaProxy marinaProxy, List<Long> idRezervacList) {
+		List<Rezervac> rezervacList = new ArrayList<Rezervac>();
+		for (Long idRezervac : new LinkedHashSet<Long>(idRezervacList)) {
+			Rezervac rezervac = getRezervac(marinaProxy, idRezervac);
+			if (rezervac == null) {
+				throw new IllegalArgumentException("No reservation with id " + idRezervac);
+			}
+			rezervacList.add(rezervac);
+		}
+		return rezervacList;
+	}
 	
 	/**
 	 * The lookups by idHash, by RezervacDetail id and by Rezervac id take no MarinaProxy, unlike
@@ -176,9 +255,9 @@
 	void cancelContract(MarinaProxy marinaProxy, Long idPlovila, Date dateOfCancel) throws CheckException;
 
 	/**
-	 * There are five shorten-or-extend entry points: one by Plovila and end date, one general, and
-	 * transit, contract and temporary-exit variants that each take a Rezervac and a new end date.
-	 * All five declare CheckException.
+	 * There are six shorten-or-extend entry points: one by Plovila and end date, one general,
+	 * transit, contract and temporary-exit variants that each take a Rezervac and a new end date,
+	 * and one for a group of reservation ids. All six declare CheckException.
 	 */
 	void shortenOrExtendReservationFromBoat(MarinaProxy marinaProxy, Plovila plovila, Date endDate) throws CheckException;
 
@@ -189,6 +268,20 @@
 	void shortenOrExtendContractReservation(MarinaProxy marinaProxy, Rezervac reservation, Date newDateTil) throws CheckException;
 
 	void shortenOrExtendTempExitDuration(MarinaProxy marinaProxy, Rezervac reservation, Date newDateTil) throws CheckException;
+
+	/**
+	 * Gives a group of reservations the same new end date through the general
+	 * shortenOrExtendReservation. The whole group is loaded with getRezervacGroup first, so an
+	 * unknown id is rejected before any reservation is changed. The CheckException of the first
+	 * reservation that is refused is passed on and the ones after it are not tried; undoing the
+	 * ones before it is up to the surrounding transaction.
+	 */
+	default void shortenOrExtendReservationGroup(MarinaProxy marinaProxy, List<Long> idRezervacList, Date newDateTil)
+			throws CheckException {
+		for (Rezervac rezervac : getRezervacGroup(marinaProxy, idRezervacList)) {
+			shortenOrExtendReservation(marinaProxy, rezervac, newDateTil);
+		}
+	}
 
 	/**
 	 * Returns a Rezervac, while every other movement method in this group returns void.
@@ -327,6 +420,18 @@
 
 	void confirmReservation(MarinaProxy marinaProxy, Rezervac rezervac);
 
+	/**
+	 * Confirms a group of reservations through confirmReservation. The whole group is loaded with
+	 * getRezervacGroup first, so an unknown id is rejected before any reservation is confirmed.
+	 * It does not call sendReservationFeedback; a caller that wants feedback sends it afterwards,
+	 * once the whole group is confirmed.
+	 */
+	default void confirmReservationGroup(MarinaProxy marinaProxy, List<Long> idRezervacList) {
+		for (Rezervac rezervac : getRezervacGroup(marinaProxy, idRezervacList)) {
+			confirmReservation(marinaProxy, rezervac);
+		}
+	}
+
 	void sendReservationFeedback(MarinaProxy marinaProxy, Rezervac rezervac, OperationType operationType);
 
 	Rezervac copyReservationWithDetailsWithNewDates(MarinaProxy marinaProxy, Rezervac rezervacToCopy, Date dateFrom, Date dateTo);
@@ -394,8 +499,8 @@
 
 	/**
 	 * Check-in and check-out by idHash, and check-out by owner id, return the Rezervac and declare
-	 * IrmException. The manual forms take a Rezervac id, and only manual check-in declares
-	 * CheckException.
+	 * IrmException. The manual forms take a Rezervac id, or a list of ids for a group, and only
+	 * manual check-in declares CheckException.
 	 */
 	Rezervac performReservationCheckinFromIdHash(MarinaProxy marinaProxy, String reservationIdHash) throws IrmException;
 
@@ -405,7 +510,29 @@
 
 	void performManualReservationCheckin(MarinaProxy marinaProxy, Long idRezervac) throws CheckException;
 
+	/**
+	 * Checks in a group of reservations through performManualReservationCheckin. The
+	 * CheckException of the first reservation that is refused is passed on and the ones after it
+	 * are not tried; undoing the ones before it is up to the surrounding transaction.
+	 */
+	default void performManualReservationGroupCheckin(MarinaProxy marinaProxy, List<Long> idRezervacList)
+			throws CheckException {
+		for (Long idRezervac : new LinkedHashSet<Long>(idRezervacList)) {
+			performManualReservationCheckin(marinaProxy, idRezervac);
+		}
+	}
+
 	void performManualReservationCheckout(MarinaProxy marinaProxy, Long idRezervac);
+
+	/**
+	 * Checks out a group of reservations through performManualReservationCheckout and, like it,
+	 * declares no checked exception.
+	 */
+	default void performManualReservationGroupCheckout(MarinaProxy marinaProxy, List<Long> idRezervacList) {
+		for (Long idRezervac : new LinkedHashSet<Long>(idRezervacList)) {
+			performManualReservationCheckout(marinaProxy, idRezervac);
+		}
+	}
 
 	/**
 	 * Returns a Saldkont, which is the argument type of createAndSaveInvoiceReportForReservation,
